The account-selected exit params for the favorites screen can only be written to a raw parcel. A screen that receives them as arguments, or has to survive recreation, must invent its own bundle key, set the class loader and check the type itself. We want the params to go into a Bundle and come back out, with no params returned when the bundle is missing or holds no usable product. A builder that is still being filled, possibly without a product, should also save into and restore from a Bundle. A missing bundle leaves it untouched. Parcel format and existing calls stay as they are.

The class is a navigation argument with one required product. Today it knows a single way to travel: writeToParcel puts the product into a Parcel with writeParcelable, and CREATOR brings instances back. That is enough for the platform to marshal it, but screens rarely handle a Parcel directly. They receive arguments as a Bundle and save their state into a Bundle, and the class offers nothing at that level.

A caller can of course put the params into a bundle on its own, since they are Parcelable. The cost is that each caller then picks a key, and the writing side and the reading side have to agree on it by convention. The reading side also has to remember the class loader. The comment in writeToParcel already warns about this: the product's class name is recorded, so reading it back needs a loader that can find that class. That knowledge belongs here and not in every screen.

The builder has a related gap. Its product is nullable and setProduct accepts null, so a half-filled builder is a legitimate state. FavoritesAccountSelectedExitAction fills one with a product taken from its screen. If such a builder has to outlive a recreated screen, turning it into finished params first does not work, because the builder refuses to build without a product. So it needs its own save and restore, and these have to cope with the empty case.

I store the product itself in the bundle, under one private key, and not the whole params object. Storing the whole object looks tempting because CREATOR exists, but an empty builder has no params object to store, and I would end up with two formats. With the bare product, finished params and builders share one layout, so a bundle saved from a builder that has a product can be read straight into params and the other way round. The key is a fixed string and not something derived from the class name, because saved state may outlive the process and a rename should not silently lose it.

For the finished params I add toBundle, which returns a fresh Bundle holding only the product, and a static fromBundle. The latter takes a nullable bundle, since arguments and saved state are often absent, and returns null when there is nothing to rebuild. Throwing would be the other choice, but absence is an ordinary situation on the reading side, and a caller that regards it as an error can decide so itself. The constructor is still the only way an instance comes into being, so its null check on the product keeps holding.

Both readers go through one private helper. It sets the class loader of this class on the bundle before the first read, fetches the value as a plain Parcelable and checks that it really is a ParcelableMarker2. The check matters because the platform getter casts without verifying: assigning its result directly to ParcelableMarker2 would throw a ClassCastException if something else sat under the key. With the check, a foreign value counts as no product.

Setting the loader changes the caller's bundle, which is a side effect worth stating in a comment. Reading from a copy would avoid it, but entries that belong to the app need an app loader anyway, so I accept it. If product classes are ever loaded from a separately delivered module, it still has to be checked that this loader reaches them. The single-argument getter is deprecated on newer platform levels, while its typed replacement exists only from API 33. I keep the older one and suppress the warning, because the type check makes it safe on every level.

Take a product P. Under the present lines, params holding P can hand it to a Parcel, and anything bundle-related is left to the caller. Under the new lines, toBundle gives a bundle with exactly one entry, P, and fromBundle on that bundle gives params whose product equals P, provided P survives its own parcelling. Calling fromBundle with null or with an empty bundle gives null in both cases.

The builder's awkward case is a bundle that is used twice. Suppose a builder holds P and saves into bundle B, then its product is set to null and it saves into B again. If saving simply skipped a missing product, B would still contain P and a restore would revive it. So saveTo removes the entry when there is no product, and restoring from B then yields null, which is what the builder held last.

Restoring distinguishes between no bundle and a bundle without a product. On the first start of a screen the saved state is null, and a product set beforehand should stay, so restoreFrom does nothing then. A real bundle is taken at its word: its product replaces the current one, even if that means null. A builder preset with P and restored from an empty bundle therefore ends up without a product, which is right when the empty bundle came from an empty builder.

Nothing changes for existing callers. The action keeps calling setProduct, and TransactionsScreenArgsInitializer keeps reading getProduct from the params it is given. writeToParcel still writes the same single parcelable, so the creator reads what it reads today. The comment at the top of the class describes how the product travels, so it should mention the bundle route as well.

Tests should pin down the round trip of finished params, once within the process and once after the bundle itself has been written to a Parcel and read back, because only the second exercises the class loader. Beyond that I want cases for null and empty bundles, for a foreign Parcelable under the key, for a builder saved with and without a product, for the double save into the same bundle, and for a restore from null leaving a preset product alone.

@@ -1,12 +1,15 @@
 /*
  * Parcelable navigation argument carrying one required product. Instances are made directly, or
  * through the nested Builder, which refuses to build without a product. writeToParcel stores only
- * that product, and CREATOR rebuilds instances from a parcel. Equality and hashing depend solely
+ * that product, and CREATOR rebuilds instances from a parcel. The same product also travels in a
+ * Bundle: toBundle and fromBundle serve finished params, saveTo and restoreFrom serve a Builder
+ * that may still lack its product. Equality and hashing depend solely
  * on the product, so two params with equal products are interchangeable as map keys or in
  * comparisons.
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +20,31 @@
 public final class FavoritesScreenAccountSelectedExitNavigationParams implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<FavoritesScreenAccountSelectedExitNavigationParams> CREATOR = new FavoritesScreenAccountSelectedExitNavigationParamsCreator();
+    // Shared by the params and the Builder. Saved state may outlive the process, so keep the value
+    // stable.
+    private static final String KEY_PRODUCT = "favorites_account_selected_exit.product";
     @NotNull
     private final ParcelableMarker2 product;
 
     public FavoritesScreenAccountSelectedExitNavigationParams(@NotNull ParcelableMarker2 product) {
         Intrinsics.checkNotNullParameter(product, "product");
         this.product = product;
+    }
+
+    /**
+     * Rebuilds params from a bundle filled by toBundle or Builder.saveTo. Returns null when there
+     * is no bundle or it holds no usable product.
+     */
+    @Nullable
+    public static FavoritesScreenAccountSelectedExitNavigationParams fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ParcelableMarker2 product = readProduct(bundle);
+        if (product == null) {
+            return null;
+        }
+        return new FavoritesScreenAccountSelectedExitNavigationParams(product);
     }
 
     @NotNull
@@ -33,6 +55,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns a new bundle holding only the product, to be read back with fromBundle. */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PRODUCT, this.product);
+        return bundle;
     }
 
     @Override
@@ -75,6 +105,17 @@
         parcel.writeParcelable(this.product, flags);
     }
 
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static ParcelableMarker2 readProduct(@NotNull Bundle bundle) {
+        // A bundle that was parcelled may carry a loader that does not know the product's class.
+        // This sets the loader on the caller's bundle and has to happen before the first read.
+        bundle.setClassLoader(FavoritesScreenAccountSelectedExitNavigationParams.class.getClassLoader());
+        // getParcelable does not verify the type, so a foreign value is treated as no product.
+        Parcelable value = bundle.getParcelable(KEY_PRODUCT);
+        return value instanceof ParcelableMarker2 ? (ParcelableMarker2) value : null;
+    }
+
     /**
      * Mutable builder: product may be set and reset freely, and only build enforces that it is
      * present.
@@ -92,6 +133,29 @@
             this.product = product2;
         }
 
+        /**
+         * Stores the current product in the bundle. Without a product, an entry saved earlier is
+         * removed, so that a later restore does not revive it.
+         */
+        public final void saveTo(@NotNull Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            if (this.product != null) {
+                bundle.putParcelable(KEY_PRODUCT, this.product);
+            } else {
+                bundle.remove(KEY_PRODUCT);
+            }
+        }
+
+        /**
+         * Replaces the product with the one in the bundle, or with null if it holds none. A null
+         * bundle means there is no saved state and leaves the builder as it is.
+         */
+        public final void restoreFrom(@Nullable Bundle bundle) {
+            if (bundle != null) {
+                this.product = readProduct(bundle);
+            }
+        }
+
         @NotNull
         public final FavoritesScreenAccountSelectedExitNavigationParams build() {
             ParcelableMarker2 product2 = this.product;
